Remote file entries always see through symbolic links. Every query on a path describes the link's target, so a link to a directory is reported and listed like a real directory. A link whose target is gone looks as if it did not exist, and nothing can tell a caller that a path is a link at all. Callers that walk a remote tree need a way to treat links as links, so they can avoid descending into linked directories or looping through them. They also need a way to ask whether an entry is a symbolic link. The current following behaviour must stay the default.

Every attribute query in this class goes through m_sftp.stat(m_path): getLastModified, getLength, exists and isDirectory all call it directly. The SFTP stat request follows symbolic links on the server, so an entry always describes whatever a link points at. The class has no way to describe the link itself. It also has no way to report that a path is a link, since the SftpATTRS object it already receives describes the link's target.

This matters most for getChildren. It returns null unless isDirectory() is true, and otherwise lists the directory with ls and builds child entries. A symbolic link to a directory therefore gets listed exactly like a real directory. Code that copies a remote tree probably recurses through getChildren and isDirectory. Such code would descend into every linked directory, copy the same content twice when two links share a target, and never finish on a link that points back to one of its own ancestors. The copy classes build their entries with the three-argument constructor, so today they always get the following behaviour.

JSch already offers the counterpart call, ChannelSftp.lstat, which returns the attributes of the link itself. SftpATTRS has isLink() next to isDir(). So nothing outside the library the file already uses is needed. What is missing is a per-entry choice between the two calls, and a query for the link flag.

I am putting the choice on the entry rather than passing it to each method. The obvious alternative is a boolean parameter on isDirectory, getLength and the others. But those methods implement IFileEntry, whose signatures other code relies on, and a tree walk would have to thread the flag through every call. A constructor argument fits better. I add a four-argument public constructor that takes followLinks and holds the existing normalising body. The present three-argument constructor becomes a one-line delegation with true, so the calls in CopyFromSFTP and CopyToSCP compile and behave exactly as now. The private child constructor copies parent.m_followLinks, so every entry produced by getChildren, and by newChild (which uses the same private constructor), inherits the setting from the root. A tree walked from a non-following root then treats links consistently at every depth.

The four stat calls are replaced by a private helper, statEntry(), which calls stat when m_followLinks is set and lstat otherwise. With the helper there is a single place where the choice is made, instead of a repeated conditional in four methods. The existing catch blocks stay as they are, because lstat throws the same SftpException. The -1 results, the false from exists and the false from isDirectory on failure keep their meaning.

Besides the option I add a public isSymbolicLink(). It always uses lstat, whatever the setting, and returns isLink() from the result, or false when the path cannot be stat'ed. I want it independent of the flag, because a caller that keeps the default following mode may still want to notice links, for instance to log them or to skip them on its own terms. I also add isFollowingLinks() so a caller holding an entry can learn which mode it is in.

Take a concrete case. Say /data/current is a link to the directory /data/releases/7. Under the present lines, isDirectory() on an entry for /data/current returns true and getPath() returns "/data/current/". getChildren() lists the contents of release 7, and getLength() returns 0. Built with followLinks false, the lstat attributes carry the link file type, so isDir() is false. isDirectory() therefore returns false, getPath() returns "/data/current" without the trailing slash, getChildren() returns null, and isFile() returns true because it is simply the negation of isDirectory(). isSymbolicLink() returns true in both modes.

A second case is a dangling link, /data/old, whose target has been deleted. Today stat fails on it, so exists() returns false and getLength() and getLastModified() both return -1. In non-following mode lstat succeeds, so exists() returns true, getLength() returns whatever size the server reports for the link itself, and getLastModified() returns the link's own modification time. That is the intended meaning of "describe the link", and I say so in the new constructor's javadoc so nobody is surprised.

The caching in exists() and isDirectory() only remembers a true answer, and that still works. Within one entry the mode never changes, because m_followLinks is final. A cached true can therefore never come from the other mode. The getChildren cache is unaffected for the same reason. In getLength I extend the comment to note that an unfollowed link reports its own size, since the plain comment no longer covers that case. The comments on isFile and isDirectory stay true as written.

Some things deliberately stay the same. The default remains following, and the path and name normalisation in the constructor is untouched, only moved into the four-argument body. The getChildren loop still skips "." and "..". I do not use the attributes that ls returns with each entry to pre-fill the children. That would be a separate change, and it would bypass the choice made by statEntry.

A test should pin down several things. An entry built with the three-argument constructor must still follow links: a linked directory reports isDirectory true, gets a trailing slash and yields children. An entry built with followLinks false must report the same link as a file with null children, and must report isSymbolicLink true. Children obtained from a non-following directory must themselves be non-following, which shows in isFollowingLinks() and in how a link inside that directory is reported. A dangling link should read as missing in the default mode and as existing in the other. The existing connection test, which casts to SFTPFileEntry and checks getChannelSftp().isConnected(), should pass unchanged, since getChannelSftp is not touched.

@@ -21,6 +21,7 @@
   private final ChannelSftp m_sftp;
   private final Object m_parent;
   private final String m_name;
+  private final boolean m_followLinks;
   private List<IFileEntry> m_children = null;
 
   private boolean m_isDirectory = false;
@@ -44,7 +45,33 @@
    */
   public SFTPFileEntry(ChannelSftp sftp, Object parent, String path) 
   {
+    this(sftp, parent, path, true);
+  }
+
+  /**
+   * Constructs a new remote SFTP file entry object identified by the given
+   * path, choosing whether symbolic links are followed.
+   * 
+   * When links are followed, every query describes the target of a link, as
+   * with {@link ChannelSftp#stat(String)}. When they are not, queries describe
+   * the link itself, as with {@link ChannelSftp#lstat(String)}: a link to a
+   * directory is then reported as a file, so its contents are not listed, and
+   * a link whose target is missing still exists. Child entries inherit the
+   * choice.
+   * 
+   * @param sftp
+   *          - {@link ChannelSftp} connection
+   * @param parent
+   *          - parent {@link IFileEntry}, if any
+   * @param path
+   *          - path of the file entry, '/' or empty indicates root.
+   * @param followLinks
+   *          - true to follow symbolic links, false to describe the links themselves
+   */
+  public SFTPFileEntry(ChannelSftp sftp, Object parent, String path, boolean followLinks)
+  {
     m_parent = parent;
+    m_followLinks = followLinks;
 
     // Backslashes become slashes and trailing slashes are stripped; for example, "a\b/" gives path
     // "a/b" and name "b".
@@ -72,6 +99,7 @@
    */
   private SFTPFileEntry(SFTPFileEntry parent, String path, String name) {
     m_sftp = parent.m_sftp;
+    m_followLinks = parent.m_followLinks;
     m_name = name;
     m_path = path;
     m_parent = parent;
@@ -104,12 +132,41 @@
   }
 
   /**
+   * Tells whether this entry is itself a symbolic link, whatever the link
+   * setting; false when the path cannot be stat'ed.
+   */
+  public boolean isSymbolicLink() {
+    try {
+      return m_sftp.lstat(m_path).isLink();
+    } catch (SftpException e) {
+      return false;
+    }
+  }
+
+  /**
+   * @return true if symbolic links are followed by this entry and its children.
+   */
+  public boolean isFollowingLinks() {
+    return m_followLinks;
+  }
+
+  /**
+   * Reads the attributes of this entry, following a symbolic link or not as
+   * the entry was constructed.
+   */
+  private SftpATTRS statEntry() throws SftpException {
+    if (m_followLinks)
+      return m_sftp.stat(m_path);
+    return m_sftp.lstat(m_path);
+  }
+
+  /**
    * @see IFileEntry#getLastModified()
    */
   @Override
   public long getLastModified() {
     try {
-      SftpATTRS attrs = m_sftp.stat(m_path);
+      SftpATTRS attrs = statEntry();
       // SFTP reports modification time in whole seconds; -1 signals that the stat failed.
       return attrs.getMTime();
     } catch (SftpException e) {
@@ -123,8 +180,9 @@
   @Override
   public long getLength() {
     try {
-      SftpATTRS attrs = m_sftp.stat(m_path);
-      // Directories report length 0; -1 means the stat failed.
+      SftpATTRS attrs = statEntry();
+      // Directories report length 0; an unfollowed link reports its own size; -1 means the stat
+      // failed.
       if (attrs.isDir()) {
         return 0L;
       } else {
@@ -146,7 +204,8 @@
       return m_exists;
     }
     try {
-      m_sftp.stat(m_path);
+      // An unfollowed link exists even when its target is missing.
+      statEntry();
       return m_exists = true;
     } catch (SftpException e) {
       return false;
@@ -172,7 +231,7 @@
       return true;
 
     try {
-      SftpATTRS attrs = m_sftp.stat(m_path);
+      SftpATTRS attrs = statEntry();
       m_isDirectory = attrs.isDir();
       return m_isDirectory;
 
